A shop shipping type carries a name and a shipping calculation method id, but code that receives one cannot read either value. Let callers obtain both, and document that either can be absent, so a rate schedule's shipping type can be shown and acted on.

The Parcel constructor restores name and shippingCalculationMethodId from a Bundle, yet the class keeps both strings to itself. Nothing public hands them out, so a caller holding an instance knows that a shipping type exists but not which one it is. GMRateSchedule has a multiProductShippingType field of this type, so the object does reach the rest of the model, where its content is out of reach. The class comment, which only says "Global mall shop shipping type.", does not tell a reader what is inside either.

I add one plain getter per value, getName and getShippingCalculationMethodId. Making the fields public would be shorter, but it would also let any caller overwrite data that comes from outside. I leave setters out for the same reason: the need is to read, not to modify. The getters return the strings exactly as held, because I have no list of valid method ids here that would justify an enum or any other interpretation.

Null is the case to be careful with. Bundle.getString returns null for a key that is not there, and the constructor assigns that result directly. Replacing it with an empty string would hide the difference between a missing id and an empty one, so I pass null through and say so in the class comment and on each getter. The constructor's reads and the keys they use stay as they are.

Take a Parcel whose Bundle holds "Standard" under KEY_NAME and nothing under KEY_SHIPPING_CALCULATION_METHOD_ID. Today the constructor stores "Standard" and null, and a caller can retrieve neither. Afterwards getName returns "Standard" and getShippingCalculationMethodId returns null. With "Standard" and "m1" the getters return those two strings. A test should pin down both cases, using different values for the two strings so that swapped getters would fail.

@@ -16,6 +16,9 @@
 
 /**
  * Global mall shop shipping type.
+ * <p>
+ * Holds the name of the type and the id of its shipping calculation method. Either value is null
+ * when the data the instance was built from does not contain it.
  */
 public class GMShopShippingType implements Parcelable {
     private static final String KEY_NAME = "name";
@@ -36,6 +39,20 @@
         Bundle bundle = in.readBundle(getClass().getClassLoader());
         name = bundle.getString(KEY_NAME);
         shippingCalculationMethodId = bundle.getString(KEY_SHIPPING_CALCULATION_METHOD_ID);
+    }
+
+    /**
+     * @return the name of this shipping type, or null if it is absent.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @return the id of the shipping calculation method, or null if it is absent.
+     */
+    public String getShippingCalculationMethodId() {
+        return shippingCalculationMethodId;
     }
 
     @Override
